The violation payment tests check the stored orders loosely and can fail for the wrong reason. Reading a user's orders yields null when nothing has been stored under "violOrders", so the checks that nothing was ordered throw instead of passing or failing. The main flow takes the first order without checking that only one was made. It also reads the final "WAIT" status from the map it captured before paying, not from what is stored afterwards. The refusal cases also do not check that nothing was stored and no screen was started. All of these should be checked exactly.

The `orders` helper returns `user.data.get("violOrders")` cast to a list of maps. Its comment admits the cast assumes the key holds such a list, but nothing covers the key being absent. For a user who has never confirmed an order, the value is probably missing, since `owner(true)` most likely builds a fresh user. The helper then returns null. The line `assertTrue(orders(user).isEmpty())` in `confirmingWithNothingSelectedIsRefused` is meant to prove that a refused confirm stores nothing, but it would throw a NullPointerException in exactly the case it means to accept. The test fails on an error that says nothing about the screen.

Take a user whose data has no "violOrders" entry. Today `orders(user)` is null and `isEmpty()` throws. After the fix, the helper sees the missing value and returns an empty list, so the check is true. Any list the server stored is still returned as it is. Every caller that reads existing orders gets the same result as before. Only the absent case changes, from a crash to an empty list. Returning `Collections.emptyList()` needs a new import of `java.util.Collections`. I also rewrite the helper's comment as a javadoc that explains the empty-list case.

The happy path has two more weaknesses. First, it takes `orders(user).get(0)` and then checks that its records match the row count. If confirming created two orders, or an order was already there, the test would still pass on the first one. I want a small helper, `onlyOrder`, that asserts the stored list has exactly one entry and returns it. That turns "confirming makes one order" into a real check rather than an assumption.

Second, the final assertion reads `order.get("status")` from the map taken right after confirm, before the pay screen ran. That works only if the server updates the stored map in place. If it stores a fresh map for the order when the Alipay request comes in, the captured map keeps whatever status it had when it was read, and the check reads stale data. It could fail even though the server stored "WAIT" correctly. The check should read the order again from `user.data` after `payScreen` finishes, confirm it is still the one order with the same `orderId`, and then compare its status to "WAIT". This also proves that paying does not add a second order.

I could instead re-read the status through `orders(user).get(0)` inline. But that repeats the unchecked `get(0)` and would hide a duplicate order created by the pay step. Using `onlyOrder` at both points keeps the two checks consistent. The helper's check is `assertEquals(1, orders.size())`, so a failure reports the actual count.

While the flow is open, there are two gaps I can close without loosening anything. When the car row is tapped, the test checks the "carId" extra but not which screen the intent targets. The later steps check `getComponent().getClassName()` for the pay and Alipay intents, so checking that the first intent names `MyViolationActivity` follows the same pattern. I also update the comment above the extra check so it describes both assertions. Before `toConfirm`, I assert that the orders are still empty after `toSelectAll`. That pins that selecting alone stores nothing and that the order comes from the confirm. It relies on the empty-list behaviour of `orders`, because at that point the user probably has no "violOrders" entry yet.

The two refusal tests also need more checks. `confirmingWithNothingSelectedIsRefused` checks the toast and that no order was stored, but not that the screen stayed where it was. Adding `assertNull(shadowOf(screen).getNextStartedActivity())` matches what the other refusal test already checks. `selectAllAndConfirmBeforeTheListHasLoadedDoNothing` checks the reverse: nothing is started, but it never checks that nothing was stored. I keep the result of `owner(true)` in a `User user` variable so the test can assert `orders(user).isEmpty()`, and I extend the comment to say that no order is stored either.

One edge case to keep in mind is the quick-pay test. It builds its order through `addOrder` and never calls `orders`, so it is not affected. The happy path's record-count check still runs against the order returned by `onlyOrder`, so it is unchanged apart from the added count check. The `order` map captured at confirm is still used for the sn, total amount and URL checks on the pay screen. Those values come from the stored order when the pay screen loads, so reading them from the captured map is fine.

Everything stays inside the test class. No production name changes, and no assertion is dropped or loosened. The only non-test change is the `Collections` import, which the new empty-list fallback needs. The helpers stay private static, as `violations` and `orders` already are.

@@ -18,6 +18,7 @@
 import com.pelbelor.o2opay.R;
 import com.pelbelor.o2opay.activity.receive.JdPayWebActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +41,22 @@
         return screen;
     }
 
+    /**
+     * Returns the orders stored for the user under "violOrders", or an empty list while the user
+     * has none stored yet, so checks that nothing was ordered read an empty list instead of
+     * failing on null. The cast assumes that key holds a list of maps.
+     */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> orders(User user) {
-        // Returns the orders stored for the user under "violOrders"; the cast assumes that key
-        // holds a list of maps.
-        return (List<Map<String, Object>>) user.data.get("violOrders");
+        Object stored = user.data.get("violOrders");
+        return stored == null ? Collections.<Map<String, Object>>emptyList() : (List<Map<String, Object>>) stored;
+    }
+
+    /** Returns the one order stored for the user, failing unless exactly one is stored. */
+    private static Map<String, Object> onlyOrder(User user) {
+        List<Map<String, Object>> orders = orders(user);
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 
     @Test
@@ -56,7 +68,8 @@
         waitFor(() -> cars.getAdapter() != null);
         tapRow(cars, 0);
         Intent started = waitForStart(query);
-        // The car row passes the car's id to the violations screen as the "carId" extra.
+        // The car row opens the violations screen and passes the car's id as the "carId" extra.
+        assertEquals(MyViolationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(car.get("id"), started.getStringExtra("carId"));
 
         MyViolationActivity screen = violations(started);
@@ -72,10 +85,13 @@
         // Selecting all before confirming puts every row into the order, which the size check on
         // records below relies on.
         screen.toSelectAll(null);
+        // Selecting alone stores nothing; the order exists only once the selection is confirmed.
+        assertTrue(orders(user).isEmpty());
         screen.toConfirm(null);
         Intent pay = waitForStart(screen);
         assertEquals(ViolOPayActivity.class.getName(), pay.getComponent().getClassName());
-        Map<String, Object> order = orders(user).get(0);
+        // Confirming makes exactly one order, holding the selected rows.
+        Map<String, Object> order = onlyOrder(user);
         assertEquals(order.get("orderId"), pay.getStringExtra("orderId"));
         assertEquals(rows, ((List<?>) order.get("records")).size());
 
@@ -91,8 +107,12 @@
         // id.
         assertTrue(alipay.getStringExtra("url").startsWith(backend.baseUrl() + "restful/alipay/pay?orderId=" + order.get("orderId")));
         waitFor(payScreen::isFinishing);
-        // The stored order ends up with status "WAIT" once the Alipay page has been started.
-        assertEquals("WAIT", order.get("status"));
+        // The stored order ends up with status "WAIT" once the Alipay page has been started. It is
+        // read back from user.data rather than from the map taken before paying, so the check also
+        // holds if the server stores a new map for the order, and paying adds no second order.
+        Map<String, Object> paid = onlyOrder(user);
+        assertEquals(order.get("orderId"), paid.get("orderId"));
+        assertEquals("WAIT", paid.get("status"));
     }
 
     @Test
@@ -103,18 +123,22 @@
         MyViolationActivity screen = violations(intent);
         screen.toConfirm(null);
         waitForToast("请选择要办理的违章");
+        // The refusal stores no order and leaves the user on this screen.
         assertTrue(orders(user).isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void selectAllAndConfirmBeforeTheListHasLoadedDoNothing() {
-        owner(true);
+        User user = owner(true);
         MyViolationActivity screen = launch(MyViolationActivity.class, new Intent().putExtra("carId", "404")); // a car no longer on the account
         waitForToast("车辆不存在");
         screen.toSelectAll(null);
         screen.toConfirm(null);
-        // Both buttons are ignored while the list has no data, so no Activity is started.
+        // Both buttons are ignored while the list has no data, so no Activity is started and no
+        // order is stored.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(orders(user).isEmpty());
     }
 
     @Test
